The invite-to-chat action only picks up the buddy-list selection when one particular tools submenu opens. If it is run any other way, it invites whoever was selected at that earlier moment, which may be the wrong people. If the submenu is missing or in an unexpected form, the action never becomes available. A disposed delegate also keeps reacting to the menu.

The action should invite the people and groups selected when it runs, and do nothing if they cannot be invited or the service hub is not ready. It should become available whenever the tools menu exists, and stop listening on disposal.

The delegate has one place where the buddy list reaches the chat action, and that is menuAboutToShow. It copies the selected persons and groups into the action and sets the proxy's enabled state from the result. The run method then just calls run on the chat action, and the comment on getChatAction says outright that the selection from the last menu opening is the one that gets used. That holds only as long as every run directly follows an opening of that menu.

Nothing guarantees that order. Once the menu has opened with a usable selection, the proxy stays enabled until the next opening. A key binding, or anything else that triggers the proxy in between, probably reaches run without the menu being shown. The chat action then works from a selection that may be minutes old. For an invitation this is worse than a cosmetic slip, because it goes to real people the user is no longer pointing at.

Take a concrete case. The user opens the submenu with person A selected, closes it, selects person B and triggers the action from the keyboard. Under the present lines run calls the chat action directly, and it still holds A, so A is invited. Under the new lines run first copies the current selection, so the action holds B by the time it starts. If the user clears the selection instead, the present code still invites A, while the new code asks isEnabled after the copy and, assuming the action reports an empty selection as disabled, does nothing.

The fix is to make reading the selection one step that both the menu and run go through. I put it in a private method that returns whether the chat action can run on what it has just been given. menuAboutToShow passes that answer to the proxy, and run uses it to decide whether to go ahead. Copying the three calls into run would also work, but then the two routes could drift apart, which is much the same fault as the one I am removing.

The service hub check moves into that shared step. Today only the menu route looks at ServiceHub.isInitialized; run goes straight to the chat action, creating it if need be. With the check shared, running before the hub is up returns false and leaves the chat action uncreated and untouched, which is what the menu route already promises in its comment. That is a visible change for anyone calling run that early, and I think it is the right one, since there is no sensible selection to read at that point.

I considered having run also set the proxy's enabled state, as the menu does. I decide against it. If a shortcut is pressed with nothing selected and run disables the proxy, the proxy stays disabled until the menu next opens, so selecting someone and pressing the shortcut again would probably fail. Leaving the proxy alone lets the next attempt be judged on its own selection. It also means run still never touches the action argument it receives, exactly as now.

The second gap is in init for the window. The listener is registered only when the item found under the tools menu is a SubContributionItem whose inner item is an IMenuManager. If the found item is itself an IMenuManager, or there is no such item, nothing is registered. The proxy starts disabled, as the header comment says, and this delegate then has no occasion to enable it. The user just sees an entry that is permanently greyed out.

The lookup becomes a small method that unwraps a SubContributionItem if there is one, accepts whatever IMenuManager results, and otherwise falls back to the tools menu. With a wrapped submenu it returns the same inner manager as today. With a bare submenu the present code registers nowhere and the new code registers on that submenu. With find returning null both instanceof tests fail and the tools menu is returned. If the submenu turns up later, the fallback still serves, because the tools menu has to open before anything beneath it can.

Listening on the tools menu in every case would be simpler still, but I prefer to keep the submenu when it is available. That keeps the timing of the normal case as it is and avoids reading the buddy list each time someone opens the tools menu for something unrelated. When the tools menu itself is absent there is nothing to attach to, so that case stays as it is, with no listener and a disabled proxy.

The third gap is dispose, whose body is only a comment saying it is not needed. That is not so once a listener has been added: the menu manager keeps a reference to the delegate and keeps calling it. If the delegate goes away while the window lives on, each opening still reads the buddy list and updates a proxy nobody uses. Since the menu can now be one of two, I keep the one that was actually chosen in a field and remove the listener from exactly that one. Clearing the field makes a second dispose harmless, and a delegate that never found a menu has nothing to undo.

One thing should be checked in the running client: that choosing the entry from the menu does not itself change what BuddyListUtil reports before run is called. Probably it does not, as the buddy list should keep its selection while a menu is open, but run now depends on it. The public surface stays put. ACTION_ID, which another utility class uses to define its own identifier, keeps its value, and the method signatures are unchanged. The comments that tie the selection to the menu opening have to be reworded, since they stop being true.

Tests should pin the order of events. With a selection of A at menu opening and B at run, the action must receive B; with the hub not initialized, run must not start the chat action and the menu must leave the proxy disabled. For registration, a wrapped submenu, a bare submenu and a missing one should attach to the inner manager, the submenu and the tools menu respectively. After dispose, opening the chosen menu must no longer change the proxy.

@@ -1,10 +1,11 @@
 /*
  * Bridges a workbench action to a lazily created InviteToChatAction. init(IAction) starts the
  * proxy disabled and keeps it; init(IWorkbenchWindow) registers this delegate as a listener on a
- * submenu of the tools menu, so each time that submenu opens, menuAboutToShow copies the
- * buddy-list selection into the chat action and sets the proxy's enabled state from it, or
- * disables the proxy while the service hub is not initialized. Both run methods delegate to the
- * chat action's run.
+ * submenu of the tools menu, or on the tools menu itself when that submenu cannot be used, until
+ * dispose. Each time the observed menu opens, menuAboutToShow copies the buddy-list selection
+ * into the chat action and sets the proxy's enabled state from it, or disables the proxy while
+ * the service hub is not initialized. Both run methods copy the selection again and delegate to
+ * the chat action's run only if it is enabled for that selection.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -37,9 +38,17 @@
    */
   private final static String EMBEDDED_TOOLS_MENU_ID = "com.ibm.rcp.ui.toolsmenu";
 
+  /**
+   * Submenu looked up in the tools menu; when it is absent or not a menu, the tools menu is
+   * observed instead.
+   */
   private final static String EMBEDDED_SAMETIME_VIEW_MENU_ID = "sametime";
 
   private GroupAction chatAction;
+  /**
+   * The menu this delegate is registered on, or null if init found none or after dispose.
+   */
+  private IMenuManager observedMenu;
   /**
    * Set by init(IAction); menuAboutToShow dereferences it, so that init must have run before the
    * menu opens.
@@ -47,11 +56,18 @@
   private IAction proxyAction;
 
   public void run(IAction action) {
-    getChatAction().run();
+    // The selection may have changed since the menu was last opened, so read it again. The proxy
+    // is left alone: disabling it here would block later runs until the menu opens.
+    if (updateChatAction()) {
+      getChatAction().run();
+    }
   }
 
   public void dispose() {
-    // not needed
+    if (observedMenu != null) {
+      observedMenu.removeMenuListener(this);
+      observedMenu = null;
+    }
   }
 
   public void init(IAction proxyAction) {
@@ -69,30 +85,37 @@
     // window gets no listener.
     if (window instanceof WorkbenchWindow) {
 
-      // add as menu listener to the sametime submenu of the tools menu
       IMenuManager menuBarManager =
         ((WorkbenchWindow)window).getMenuBarManager();
       IMenuManager toolsMenu =
         menuBarManager.findMenuUsingPath(EMBEDDED_TOOLS_MENU_ID);
       if (toolsMenu != null) {
-        IContributionItem sameTItem = toolsMenu.find(EMBEDDED_SAMETIME_VIEW_MENU_ID);
-
-        // The found item must be a SubContributionItem wrapping an IMenuManager; any other shape
-        // leaves the listener unregistered.
-        if (sameTItem instanceof SubContributionItem) {
-          SubContributionItem sameTimeItem =(SubContributionItem) sameTItem;
-          if (sameTimeItem.getInnerItem() instanceof IMenuManager) {
-            IMenuManager menuManager =(IMenuManager) sameTimeItem.getInnerItem();
-          menuManager.addMenuListener(this);
-          }
-        }
+        observedMenu = findMenuToObserve(toolsMenu);
+        observedMenu.addMenuListener(this);
       }
     }
   }
 
   /**
-   * Created on first use and then reused, so the selection set in menuAboutToShow is the one run
-   * later acts on.
+   * Returns the submenu of the tools menu, whether or not it is wrapped in a SubContributionItem,
+   * and the tools menu itself if there is no such submenu.
+   */
+  private IMenuManager findMenuToObserve(IMenuManager toolsMenu) {
+    IContributionItem item = toolsMenu.find(EMBEDDED_SAMETIME_VIEW_MENU_ID);
+    if (item instanceof SubContributionItem) {
+      item = ((SubContributionItem) item).getInnerItem();
+    }
+
+    if (item instanceof IMenuManager) {
+      return (IMenuManager) item;
+    }
+
+    return toolsMenu;
+  }
+
+  /**
+   * Created on first use and then reused; updateChatAction replaces its selection before each
+   * use.
    */
   private GroupAction getChatAction() {
     if (chatAction == null) {
@@ -104,18 +127,25 @@
 
   public void menuAboutToShow(IMenuManager manager) {
 
-    // Before the hub is initialized the proxy is forced disabled without creating or touching the
-    // chat action.
-    if (ServiceHub.isInitialized()) {
-      GroupAction infoAction = getChatAction();
+    proxyAction.setEnabled(updateChatAction());
+  }
 
-      infoAction.setPersons(BuddyListUtil.getSelectedPersons());
-      infoAction.setGroups(BuddyListUtil.getSelectedGroups());
+  /**
+   * Copies the current buddy-list selection into the chat action and returns whether the action
+   * is enabled for it. Before the hub is initialized this returns false without creating or
+   * touching the chat action.
+   */
+  private boolean updateChatAction() {
+    if (!ServiceHub.isInitialized()) {
+      return false;
+    }
 
-      proxyAction.setEnabled(infoAction.isEnabled());
-    } else {
-      proxyAction.setEnabled(false);
-    }
+    GroupAction infoAction = getChatAction();
+
+    infoAction.setPersons(BuddyListUtil.getSelectedPersons());
+    infoAction.setGroups(BuddyListUtil.getSelectedGroups());
+
+    return infoAction.isEnabled();
   }
 
 }
